Fragments built on this base cannot choose when their lazily loaded data is fetched again. Each new view triggers a full reload, even when the user only comes back from the back stack and the ViewModel still holds the data. In contrast, a page whose view survives never reloads on resume, however old its data is. Subclasses should be able to keep data across view recreation, give it a maximum age that is checked on resume, and mark it out of date themselves, reloading either immediately or at the next resume. Fragments that opt into nothing must behave as they do today.

The decision about when lazyLoadData runs rests on one private flag, needLazyLoad. onCreateView sets it to true unconditionally, and tryLazyLoad sets it to false as soon as it decides to load. The result is exactly one load per created view. A subclass has no say in this, because the flag is private and neither function consults anything that a subclass can override.

That fixed rule is wrong in two opposite directions. When a fragment goes onto the back stack and returns, its view is recreated, so the flag is raised and the data is fetched again. The ViewModel is scoped to the fragment, so it can still hold that data. When the view survives instead, for example while another activity covers the page for an hour, the flag stays false and resuming never refreshes anything.

There is a third gap. The fragment registers with EventBus in onCreateView, and the comment there says that it unregisters only in onDestroy, so it can learn that its data is outdated while it is in the background. All it can do then is call lazyLoadData directly, which loads for a page that nobody is looking at. It has no way to say that the data should be loaded when the page is next resumed.

I want three small controls with a single purpose, which is deciding when a lazy load is due. keepLazyDataAcrossViews stops a recreated view from raising the flag. lazyDataLifetimeMillis gives the data a maximum age that is checked on resume. invalidateLazyData raises the flag on request. The defaults are false and Long.MAX_VALUE, which together reproduce the rule of one load per view.

I consider an enum of modes such as per view, per fragment and per resume, but it does not fit as well. The choices are not exclusive, since a page may want to keep its data across views and still refresh it after a minute. Two independent properties express that directly. A lifetime of 0 also covers a reload on every resume, so that case needs no mode of its own.

Making needLazyLoad protected would be the smallest change, but it would expose a detail that is easy to misuse. A subclass that sets it to true while the page is already resumed would see nothing happen until the next resume, because tryLazyLoad only acts in the STARTED state during onResume. The invalidation function can check isResumed and queue the load itself. Its reloadNow parameter lets a caller postpone the load when that is the better choice.

Where the flag is cleared matters once data can be kept. Today it is cleared before view.post, so a view that is destroyed before it is ever attached may never run its load. That is harmless now, because the next onCreateView raises the flag again. With keepLazyDataAcrossViews set to true nothing would raise it, and the page would stay empty. I therefore clear needLazyLoad in runLazyLoad, immediately before lazyLoadData is called, so that a load which never ran remains due.

Clearing the flag later means that two resumes could queue the same load twice before the main thread reaches the first one. A second flag, lazyLoadQueued, prevents that. It also merges several invalidations that arrive before the queued load runs, which is correct because that load starts after all of them. onCreateView resets lazyLoadQueued, since a runnable stuck on a discarded view must not block the load for the new one.

Take the back stack case with a fragment that opens once, leaves and returns. Under the present lines needLazyLoad goes true, false, true, false, and lazyLoadData runs twice. With keepLazyDataAcrossViews overridden to true, the first run leaves the flag false, the second onCreateView does not touch it, and the count stays at one. A fragment that overrides nothing still gets two runs.

Now take a lifetime of 60,000 milliseconds and a load that starts when elapsedRealtime is 100,000, with the view kept alive. The present code does not load again on a resume at 130,000 or at 160,000. Under the new check the first resume sees an age of 30,000 and does nothing. The second sees exactly 60,000 and reloads, because the comparison is greater than or equal. That same comparison is what makes a lifetime of 0 reload on every later resume.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make data expire too early or not at all. elapsedRealtime only moves forward, and it includes the time the device spends asleep, which is precisely when a page goes stale. lazyLoadedAt is nullable, and null means that no load has run, so the expiry check returns false and leaves the first load to needLazyLoad.

There are limits that I document rather than hide. The age counts from the start of the load, and a failed request counts as a load too, because runLazyLoad only knows that lazyLoadData was called. A subclass that wants another attempt after a failure can call invalidateLazyData with reloadNow set to false. Using the default there could loop for as long as the request keeps failing. The kept state also lives in the fragment instance, so a newly created instance loads once more.

Existing subclasses should not notice any of this. KndBaseDbFragment extends this class with the same type parameter and its onCreateView delegates to super, so it gets the new rule without being touched. The new members are protected, so they stay out of the surface that outside callers use. A concrete fragment that already declares a member with one of these names would clash, which I think is unlikely but should be checked by building the whole program. The header comment says that loading happens once per created view, so it has to describe that as the default.

Tests should first pin the default: one load per created view and none on a plain second resume. They should then check that kept data survives view recreation, that a view discarded before its queued load runs still leads to a load later, and that ages just below and exactly at the lifetime differ. For invalidation, a background call should load once at the next resume, two calls in a row on a resumed page should load once, and a call with reloadNow set to false should wait.

@@ -2,15 +2,17 @@
  * Base fragment that inflates its layout, creates a fragment-scoped ViewModel and maps that
  * ViewModel's loading, empty, error, success and logout signals onto dialogs, page states and
  * overridable hooks, in the same way as the activity base. onCreateView registers with EventBus
- * and re-arms the lazy-load flag. onViewCreated creates mViewModel, then runs initView, the
- * loading observers, initObserver, onRequestSuccess and onBindViewClick in that order. onResume
- * triggers lazyLoadData once per created view, and mActivity is set in onAttach and usable from
+ * and re-arms the lazy-load flag unless the subclass keeps its data across views. onViewCreated
+ * creates mViewModel, then runs initView, the loading observers, initObserver, onRequestSuccess
+ * and onBindViewClick in that order. onResume triggers lazyLoadData when a load is due, by default
+ * once per created view, and mActivity is set in onAttach and usable from
  * then on.
  */
 package com.evterio.basekt.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      */
     private var needLazyLoad = true
 
+    /**
+     * 懒加载是否已提交到主线程但尚未执行
+     */
+    private var lazyLoadQueued = false
+
+    /**
+     * 最近一次执行懒加载的时间(elapsedRealtime)，null表示尚未执行过
+     */
+    private var lazyLoadedAt: Long? = null
+
     lateinit var mViewModel: VM
     lateinit var mActivity: AppCompatActivity
 
@@ -52,17 +64,44 @@
     private fun tryLazyLoad() {
         // Called only from onResume after super.onResume; the STARTED check still passes there
         // because a fragment's lifecycle moves to RESUMED only after onResume returns.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && needLazyLoad) {
-            needLazyLoad = false
-            val view = this.view
-            if (view != null) {
-                // Posting defers the load until the main thread finishes its current message, so
-                // it runs after the resume work; without a view the load runs at once.
-                view.post { lazyLoadData() }
-            } else {
-                lazyLoadData()
-            }
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (needLazyLoad || isLazyDataExpired())) {
+            queueLazyLoad()
         }
+    }
+
+    /**
+     * 懒加载的数据是否已超过有效期
+     */
+    private fun isLazyDataExpired(): Boolean {
+        // Before the first load there is nothing to expire; needLazyLoad covers that load.
+        val loadedAt = lazyLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= lazyDataLifetimeMillis
+    }
+
+    /**
+     * 提交一次懒加载
+     */
+    private fun queueLazyLoad() {
+        val view = this.view
+        if (view == null) {
+            runLazyLoad()
+            return
+        }
+        // A load that is still waiting serves every request made before it runs.
+        if (lazyLoadQueued) return
+        lazyLoadQueued = true
+        // Posting defers the load until the main thread finishes its current message, so
+        // it runs after the resume work; without a view the load runs at once.
+        view.post { runLazyLoad() }
+    }
+
+    private fun runLazyLoad() {
+        // Cleared here rather than when queued, so a load whose view is discarded before it can
+        // run stays due.
+        needLazyLoad = false
+        lazyLoadQueued = false
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
     }
 
 
@@ -145,6 +184,33 @@
      */
     open fun lazyLoadData() {
 
+    }
+
+    /**
+     * 视图重建后是否保留已懒加载的数据
+     *
+     * When true, a recreated view does not trigger lazyLoadData again, so the subclass must fill
+     * the new view from mViewModel. A new fragment instance still loads once.
+     */
+    protected open val keepLazyDataAcrossViews: Boolean = false
+
+    /**
+     * 懒加载数据的有效期(毫秒)，默认永不过期
+     *
+     * onResume loads again once this much time has passed since the last lazy load started,
+     * whether or not that load succeeded. 0 reloads on every resume.
+     */
+    protected open val lazyDataLifetimeMillis: Long = Long.MAX_VALUE
+
+    /**
+     * 将懒加载的数据标记为过期，需在主线程调用
+     *
+     * A resumed page reloads right away, any other page at its next onResume. Pass false for
+     * [reloadNow] to wait for the next onResume in both cases, for example after a failed request.
+     */
+    protected fun invalidateLazyData(reloadNow: Boolean = true) {
+        needLazyLoad = true
+        if (reloadNow && isResumed) queueLazyLoad()
     }
 
     /**
@@ -213,7 +279,10 @@
         // onCreateView runs again each time the view is recreated, but onDestroy unregisters only
         // once. The isRegistered check avoids a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        needLazyLoad = true
+        // A load still queued on a discarded view must not block the one for this view.
+        lazyLoadQueued = false
+        // Only ever raised here, so a load that is already due stays due when data is kept.
+        if (!keepLazyDataAcrossViews) needLazyLoad = true
         javaClass.simpleName.logLevelFour()
         // A non-null rootView is returned as is; otherwise layoutId is inflated against the
         // container without attaching, leaving attachment to the fragment manager.
